Services that other processes register through the ServiceFetcher binder stay in the registry after the registering process dies. Later lookups get a dead binder, and if the client had replaced one of the provider's own services, that name stays broken. When a client's process dies, its entries should disappear, and a replaced name should return to the provider's own service. An explicit removeService must stay final, so a removed own service never comes back this way. Registering a service whose process is already dead should leave the registry unchanged. Everything else about adding, reading and removing stays as it is.

ServiceFetcher is a thin forwarder today. Its addService passes the name and the binder straight to ServiceRegistry, getService reads from there, and removeService deletes from there. None of the three methods considers that the binder may belong to another process, although the class comment says that giving other processes access is the purpose of the class.

That matters because a binder from another process is only useful while that process lives. Nothing in these methods reacts when the process goes away, so the entry stays until somebody calls removeService for it. A crashed or killed client cannot make that call, so the entry probably stays for as long as this process runs.

Take a client that registers a binder under the name "stats" and is then killed. Under the present lines, getService("stats") still reaches ServiceRegistry.getService and should return the same binder, now dead, so the caller's first transaction on it fails with a DeadObjectException. With the new behaviour the same lookup returns null, which the nullable return type of getService already allows for.

The second case is worse. The private addService used during setup and the fetcher's addService write to the same registry, so a client can register under a name that prepareServices has already filled. ServiceRegistry.addService probably overwrites the existing entry; I should confirm that. If such a client dies, every later lookup of that name gets a dead binder, while the provider's own service is still alive in this process and no longer reachable by that name. Simply deleting the entry would turn a dead binder into null, which helps little, so the name should go back to the provider's own service.

The platform already offers the right signal: IBinder.linkToDeath calls a DeathRecipient when the hosting process dies. I give each client registration its own small object, ClientService, which holds the name and the binder and is itself the recipient. With one recipient per name, a client that publishes the same binder under two names gets both cleaned up independently.

The obvious alternative is to test isBinderAlive only when somebody calls getService and to skip death recipients. That would cover callers of the fetcher, but code in this process that reads ServiceRegistry directly would still see the dead binder, and a name nobody asks for would never be cleaned. I therefore use the death notice as the main mechanism and keep the liveness test as a supplement. The notice arrives asynchronously, so a lookup can run just before it, and in that window getService performs the cleanup itself.

To restore an own service I have to remember it. The private addService records each binder in ownServices before registering it. I considered letting every client entry remember what it displaced, but that produces chains: if client B replaces client A and A dies first, B's saved predecessor is dead. A single map of the provider's own services avoids this, because the fallback is always a binder that lives in this process.

Replacement needs care. When client B takes a name that client A holds, A's recipient must not delete B's entry later. The fetcher's addService unlinks the previous ClientService as it stores the new one. A notice for A may already be on its way at that moment, so binderDied also checks that the object stored for the name is still itself and does nothing otherwise. That check also makes a second binderDied harmless after getService has already done the cleanup.

Code in this process could also write to ServiceRegistry directly, without passing through this class. For that reason binderDied compares the binder currently in the registry with its own before it touches the entry, and leaves a different one alone. This relies on ServiceRegistry.getService returning the stored object itself, which is probably so for a registry of binders but is worth checking, because a wrapped result would prevent the cleanup.

An explicit removeService has to keep its present meaning, which is that the name is gone. So it unlinks and forgets the client entry, and it also drops the name from ownServices. Without that last step, somebody could remove an own service on purpose, a client could later register under the same name and die, and the removed service would come back unexpectedly.

linkToDeath throws RemoteException if the process is already dead when the link is made. Registering such a binder would put a useless entry in the registry, and no notice would follow to clear it. In that case addService returns before it changes anything, so a working entry under that name survives. This is a change a caller could notice, but the binder it passed could not have served anyone. A binder that lives in this process is unaffected, because for a local Binder linkToDeath does nothing and isBinderAlive is true, so it stays registered as before.

Incoming binder calls and death notices can run on different threads, so the two maps need a lock. I synchronise on clientServices for every access to the maps and for every registry access made through this class. The lock is reentrant, so getService can call binderDied while holding it. Both maps belong in the companion next to initialized, because the registry is addressed as a single shared object and per-instance bookkeeping would disagree with it if a second provider instance existed in the process.

Some comments have to follow the behaviour. The header says the fetcher adds, reads and removes entries, and it should now also say that client entries end with their process. The class comment claims that each method forwards to ServiceRegistry, which is no longer the whole truth. The comment on the private addService should mention that the binder is remembered. The method signatures on the fetcher stay the same, so existing clients need no change.

A test should use a fake IBinder that captures its DeathRecipient and can be switched to dead. It should pin down that a client-only name yields null after binderDied, and that a replaced own service is returned again. It should also check that a late notice for a replaced client leaves the newer entry in place, that removeService on an own name stays final even after a later client under that name dies, and that a binder whose linkToDeath throws leaves the previous entry untouched. One more case should mark the fake as dead without firing the notice and expect getService to stop returning it.

@@ -4,7 +4,8 @@
  * modes, initializes the application context if the engine has not started, and registers services
  * in ServiceRegistry in a fixed order. It can then clear old tasks and processes and applies
  * settings. A client calls call("@") to get a ServiceFetcher binder that adds, reads and removes
- * entries in that same registry.
+ * entries in that same registry. An entry added by a client lasts no longer than the client's
+ * process; after that the name goes back to the provider's own service, if it has one.
  */
 package com.vivo.game.apf.sdk
 
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Process
+import android.os.RemoteException
 import com.vivo.game.pluginframework.ActivityManagerHooks
 import com.vivo.game.plugin.ApfJobService
 import com.vivo.game.plugin.AppManagerImpl as AppManagerService
@@ -48,6 +50,18 @@
          */
         var initialized = false
             private set
+
+        /**
+         * The services this provider registered itself, by name. When a client's replacement for
+         * one of them dies, the name goes back to the entry kept here.
+         */
+        private val ownServices = HashMap<String, IBinder>()
+
+        /**
+         * The current client registration for each name added through a ServiceFetcher. This map is
+         * also the lock for both maps and for the registry access made by this class.
+         */
+        private val clientServices = HashMap<String, ClientService>()
     }
 
     /**
@@ -194,10 +208,14 @@
     }
 
     /**
-     * Entries go into the same registry that ServiceFetcher reads from.
+     * Entries go into the same registry that ServiceFetcher reads from. They are also remembered
+     * as the provider's own, so they can be put back after a client's replacement dies.
      */
     private fun addService(name: String, service: IBinder) {
-        ServiceRegistry.addService(name, service)
+        synchronized(clientServices) {
+            ownServices[name] = service
+            ServiceRegistry.addService(name, service)
+        }
     }
 
     private fun clearOldProcess(context: Context) {
@@ -257,20 +275,80 @@
     }
 
     /**
-     * Gives other processes access to the registry. Each method forwards to ServiceRegistry, so a
-     * service added remotely can be seen next to the ones prepareServices registered.
+     * One name registered by a client. It is the death recipient of its own binder, so a binder
+     * published under two names is watched once for each name.
+     */
+    private class ClientService(val name: String, val service: IBinder) : IBinder.DeathRecipient {
+
+        /**
+         * Returns false if the process that hosts the service is already dead.
+         */
+        fun watch(): Boolean {
+            return try {
+                service.linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        fun unwatch() {
+            service.unlinkToDeath(this, 0)
+        }
+
+        override fun binderDied() {
+            synchronized(clientServices) {
+                // A late notice must not touch a name that was removed or registered again.
+                if (clientServices[name] !== this) {
+                    return
+                }
+                clientServices.remove(name)
+                // Code in this process may have changed the registry entry directly.
+                if (ServiceRegistry.getService(name) !== service) {
+                    return
+                }
+                val own = ownServices[name]
+                if (own != null) {
+                    ServiceRegistry.addService(name, own)
+                } else {
+                    ServiceRegistry.removeService(name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives other processes access to the registry. A service added remotely can be seen next to
+     * the ones prepareServices registered, but only until the process that hosts it dies.
      */
     inner class ServiceFetcher : IServiceFetcher.Stub() {
         override fun addService(name: String, service: IBinder) {
-            ServiceRegistry.addService(name, service)
+            val entry = ClientService(name, service)
+            synchronized(clientServices) {
+                // A service that is already dead must not displace a working entry.
+                if (!entry.watch()) {
+                    return
+                }
+                clientServices.put(name, entry)?.unwatch()
+                ServiceRegistry.addService(name, service)
+            }
         }
 
         override fun getService(name: String): IBinder? {
-            return ServiceRegistry.getService(name)
+            return synchronized(clientServices) {
+                // The death notice is asynchronous, so a lookup can come before it.
+                clientServices[name]?.takeIf { !it.service.isBinderAlive }?.binderDied()
+                ServiceRegistry.getService(name)
+            }
         }
 
         override fun removeService(name: String) {
-            ServiceRegistry.removeService(name)
+            synchronized(clientServices) {
+                clientServices.remove(name)?.unwatch()
+                // An explicit removal is final, so the provider's own service is forgotten too.
+                ownServices.remove(name)
+                ServiceRegistry.removeService(name)
+            }
         }
     }
 }
